When a viewer finishes a MoPub rewarded video, the app is told that a reward was earned but not which one. MoPub supplies a currency label and an amount with each completion, and the ad throws both away, so an app whose placement grants "10 Coins" has to hard-code that figure and will drift from the MoPub settings. Let the app read the earned label and amount from the ad, already in place when the reward callback arrives. A reward from an earlier view must never pass for the current one. Existing callbacks, their order and the way ads are created stay as they are.

The loss happens in onRewardedVideoCompleted. It receives a MoPubReward, calls onVideoComplete and then onRewarded on adListener, and never looks at the reward argument; the comment above it says outright that the amount is ignored. Both listener calls pass only the ad itself, so the ad is the one object through which an app could learn what was earned, and today it has nothing to say.

The obvious alternative is to pass the reward as an argument to onRewarded. That method belongs to a listener type that other ad networks' adapters probably share, so widening it would reach well past this class. Since the callback already hands over the ad, keeping the reward on the ad is the compatible route. An app that wants the figures needs a MoPubRewardVideoAd reference, which probably means a cast in its listener, and that seems a fair price for a detail only this network's ad supplies.

I keep the MoPubReward in a private field and expose three read-only properties: hasEarnedReward, earnedRewardLabel and earnedRewardAmount. Handing out the MoPubReward itself would be shorter, but it would push a MoPub type into app code that otherwise deals in Amber types. A String and an Int are all an app needs to credit a balance.

Order inside the completion callback matters. The field has to be assigned before either listener call, because an app will most naturally read the amount inside onRewarded, and some may do so in onVideoComplete. Assigning it after the calls would show those readers the state from before the completion, which is the very confusion this is meant to avoid.

A MoPubReward can also say that it was not successful. The present code calls onRewarded regardless of that flag, and I leave that alone, because changing when the callback fires is a separate decision that could surprise apps. The new properties should not repeat the claim, though, so an unsuccessful reward is stored as null. In that case onRewarded still arrives while hasEarnedReward is false, and an app that cares can tell the difference.

Take a placement where MoPub reports a successful reward labelled "Coins" with amount 10. Under the present lines the app gets onVideoComplete and onRewarded and has no way to find the 10. Under the new lines it gets the same two calls in the same order, and during both of them hasEarnedReward is true, earnedRewardLabel is "Coins" and earnedRewardAmount is 10. If the same ad is then shown again and the viewer closes it early, the values go back to false, null and 0 when that second view begins and stay there.

A successful reward need not carry a usable currency. MoPub probably marks a placement without a configured reward by an empty label and a negative placeholder amount, and passing that through would let an app subtract from a user's balance. So an empty label reads as null and a negative amount is raised to 0, while hasEarnedReward remains true because the view did earn its reward. An app with its own fixed grant can still fall back to it on that basis.

The remaining question is when to forget. Clearing on loadAd looks natural but is a trap: an app that preloads the next video as soon as one closes, then credits the user a moment later, would read zero. Clearing on release has the same flaw. The value describes a view, so the start of the next view is the right boundary. In show I clear it inside the ready check, just before showRewardedVideo, so a call that does nothing because no video is cached leaves the last result intact, and a playback that fails before starting cannot leave an old reward behind.

Clearing in show alone is not enough. The listener comment says events are routed by placement id and that another ad with the same id receives the same ones, so this ad can hear a view that a different instance started. If that viewer quits early, no completion overwrites the field and the old reward would survive. Resetting in onRewardedVideoStarted as well, ahead of onVideoStart, covers that case. On this ad's own views the second reset is harmless, since completion comes after the start.

Nothing about construction changes; the controller that builds this ad from its context and RewardAdConfig and calls loadAd needs no adjustment. Tests should pin down that the values are readable from within both completion callbacks, that an unsuccessful reward still triggers onRewarded but reads as nothing earned, that an empty label and negative amount read as null and 0, that a show with no cached video keeps the previous values, and that a start event with no completion after it clears them.

@@ -3,6 +3,8 @@
  * Constructing the ad adds its listener to the shared MoPubRewardedVideoListenerManager, which
  * forwards MoPub events for matching placements, and each forwarded event becomes an adListener
  * call. The expected order is construct, loadAd, show once loaded, then release.
+ * The adListener calls do not carry the reward itself; the app reads its label and amount from the
+ * ad, where they stay until the next view begins.
  */
 package com.dorroto.sdk.amberadsdk.mopub.reward
 
@@ -16,6 +18,35 @@
 
 class MoPubRewardVideoAd(context: Context, adConfig: RewardAdConfig)
     : AmberRewardVideoAdImpl(context, adConfig) {
+
+    /**
+     * The successful reward of the latest view, or null while that view has earned none. It is
+     * dropped when the next view begins, not on loadAd or release, so an app may load again or
+     * release the ad in a callback and still read what the user earned.
+     */
+    private var earnedReward: MoPubReward? = null
+
+    /**
+     * True once MoPub has reported a successful reward for the latest view. This and the two
+     * properties below are already up to date when adListener receives onVideoComplete and
+     * onRewarded.
+     */
+    val hasEarnedReward: Boolean
+        get() = earnedReward != null
+
+    /**
+     * The currency label of the earned reward, or null if nothing was earned or MoPub sent an
+     * empty label.
+     */
+    val earnedRewardLabel: String?
+        get() = earnedReward?.label?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The amount of the earned reward, or 0 if nothing was earned. A negative amount from MoPub
+     * stands for no amount and is also reported as 0.
+     */
+    val earnedRewardAmount: Int
+        get() = earnedReward?.amount?.coerceAtLeast(0) ?: 0
 
     /**
      * The manager routes by getPlacementId, so any other ad with the same placement id receives
@@ -36,8 +67,10 @@
             }
 
             // This fires whenever this placement is in adUnitIds; it reports onVideoComplete then
-            // onRewarded and ignores the reward amount.
+            // onRewarded, even for an unsuccessful reward, which is not kept as earned.
             override fun onRewardedVideoCompleted(adUnitIds: Set<String>, reward: MoPubReward) {
+                // Stored first so that both callbacks can already read it from the ad.
+                earnedReward = if (reward.isSuccessful) reward else null
                 adListener.onVideoComplete(this@MoPubRewardVideoAd)
                 adListener.onRewarded(this@MoPubRewardVideoAd)
             }
@@ -56,6 +89,9 @@
             }
 
             override fun onRewardedVideoStarted(adUnitId: String) {
+                // The view may have been started by another ad with the same placement id, in which
+                // case show on this ad has not dropped the previous reward.
+                earnedReward = null
                 adListener.onVideoStart(this@MoPubRewardVideoAd)
             }
         }
@@ -71,10 +107,13 @@
     fun isVideoReady() = MoPubRewardedVideos.hasRewardedVideo(mSdkPlacementId)
 
     /**
-     * If MoPub has no video cached for this placement, show returns without any listener callback.
+     * If MoPub has no video cached for this placement, show returns without any listener callback
+     * and the reward of the previous view stays readable. Otherwise that reward is dropped.
      */
     override fun show() {
         if (isVideoReady()) {
+            // Dropped here too, in case playback fails before MoPub reports a start.
+            earnedReward = null
             MoPubRewardedVideos.showRewardedVideo(mSdkPlacementId)
         }
     }
